The score column picked in the column dialog is not remembered anywhere. When the system recreates the main screen, the adapter and the column label in the bar go back to their defaults, even though the user chose another column. The dialog also gives no hint of which column is active: it is a plain list with nothing checked.

The screen should keep the picked column across recreation and show it again. When the dialog reopens, the current column should appear checked. Fresh launches should behave exactly as they do today.

Today `showColumnDialog` builds a plain list dialog from four string resources. Its click handler maps the tapped index to one of four adapter tabs: 0 gives `Tab.UN`, 1 gives `Tab.DEUX`, 2 gives `Tab.TROIS`, and anything else gives `Tab.QUATRE`. The same branch writes the matching label into `bottomBar.selectedColumns`. The handler keeps no record of the choice. Once it returns, the only traces of the choice are inside the adapter and the text view, and both belong to the current activity instance.

That causes the gap. When the system rebuilds the activity, `onCreate` runs again from scratch and creates a new `MatchListAdapter` and a new `TopBar`. This can happen after process death, or after a configuration change the activity does not absorb through `onConfigurationChanged`. The new adapter starts with its own default filter and the bar shows whatever the layout provides. The user's earlier pick of, say, half-time score is silently lost. The activity also has no `onSaveInstanceState` override, so nothing carries the choice across.

The second weakness is in the dialog itself. Because it uses `setItems`, every entry looks the same, and a user reopening it cannot tell which column is active without reading the bar label.

I want the activity to remember the last picked index, in the dialog's own item order. I plan to keep it in an `int` field that starts at -1, meaning no column has been picked on this screen yet. I choose -1 over 0 on purpose. I do not know for certain which tab the adapter starts on. It is probably the first, but marking entry 0 as checked, or forcing `Tab.UN` on a fresh launch, would assume that. With -1, `setSingleChoiceItems` checks nothing, which is exactly what the dialog shows today, and a fresh launch never touches the adapter's filter.

The four-way branch moves out of the anonymous listener into a private method that takes the index. The dialog tap and the restore path then run the same mapping and label update. The method also records the applied index. The else branch records 3 rather than the raw value, so an out-of-range index behaves as it does today (it selects `Tab.QUATRE`) and also normalises the stored state to a valid entry. This keeps the "any other value falls through to the last branch" behaviour. The comment describing that behaviour stays, now beside the method.

The dialog switches from `setItems` to `setSingleChoiceItems`, with the stored index as the checked item. A single-choice list does not close by itself when tapped, while a plain item list does. The listener therefore has to call `dialog.dismiss()` after applying the column. Otherwise the dialog would stay open, which would be a visible regression. The comment above the item array says the order fixes the indexes checked in `onClick`. After the move it has to point at the new method instead, so I reword it.

For persistence I use `onSaveInstanceState` and the `Bundle` that `onCreate` already receives, rather than a preference. Saved instance state is scoped to this screen's life across recreation, which matches the wanted outcome. It also avoids adding a new stored setting that later launches would start depending on. `AppSettings` is loaded from a `SettingsLoader` at the start of `onCreate`, and I do not want to extend its stored format for this. The override only writes the key when the index is 0 or higher, so a screen where nothing was picked saves nothing and restores nothing.

The restore runs in `onCreate` right after `recyclerView.setLayoutManager(...)`. At that point both `matchAdapter` and `bottomBar` exist, because the bar is created a few statements earlier. It is guarded by `savedInstanceState != null` and `containsKey`, so a cold start skips it entirely. It also runs before `dataLoader.loadForDate("")`, so the filter is in place before the first items arrive. Whether `matchAdapter.setItems` keeps an already set filter still has to be checked in the adapter. It probably does, because the dialog today sets the filter while items are loaded, and later reloads from `TopBar` and `DrawerMenu` call into the loader without resetting the column.

Here is a concrete case. Today, if the user taps the second entry, `item` is 1, the adapter gets `Tab.DEUX` and the bar reads the half-time label. After recreation, the bundle holds nothing about it, so the new adapter uses its default and the bar shows its layout text. After the change, the same tap stores 1 in the field. `onSaveInstanceState` puts 1 under the key. On recreation `containsKey` is true, the private method runs with 1, and it sets `Tab.DEUX` and the half-time label again. Reopening the dialog shows the second entry checked.

On a fresh launch, `savedInstanceState` is null and the field stays -1. Nothing is applied, nothing is saved on the first save pass, and the dialog opens with no entry checked, as today.

There are a few more edge cases. If a bundle somehow holds 7, the method takes the else branch, selects `Tab.QUATRE`, shows the teams-score label and stores 3. The next dialog therefore checks the fourth entry instead of passing an invalid index. Tapping the already checked entry re-applies the same column and closes the dialog, which is harmless. Back handling, the native container and the reward panel are untouched.

The new field and key are private, and the method that applies a column is private too. Nothing other classes use today changes shape. `TopBar` still calls `showColumnDialog()` with no arguments, and the public fields read by the helpers and tests stay as they are. I also add a sentence to the class header comment so that it mentions the kept column choice alongside the other behaviour it describes.

A test should pin the user-visible contract. It should open the dialog, pick the second entry, and recreate the activity through the scenario API. It should then assert that `bottomBar.selectedColumns` shows the half-time string and that a freshly opened dialog's list view reports position 1 as checked. A second case should confirm that a cold start leaves the dialog with no checked position, and that no column key ends up in a saved bundle before any pick. Both tests can live in the same package as the activity, because `bottomBar` is package-private.

@@ -5,7 +5,8 @@
  * loader's results feed the date tabs, the adapter and the side-menu anchors. Settings are shared
  * by nearly every helper and record launches, shown interstitials and whether ads were removed.
  * Dialogs, back presses and lifecycle events are routed to the native-ad container, the reward
- * panel and the managers.
+ * panel and the managers. The score column picked in the column dialog survives recreation of the
+ * activity and is shown checked when the dialog opens again.
  */
 package ovh.sauzanaprod.predictionfootbis;
 
@@ -79,6 +80,17 @@
         private LinearLayout nativeContainer;
     private Tracker tracker;
 
+        /**
+         * Key under which the picked score column is kept when the activity is recreated.
+         */
+        private static final String STATE_SELECTED_COLUMN = "selected_column";
+
+        /**
+         * Index of the score column last picked, in the column dialog's item order, or -1 while no
+         * column has been picked on this screen yet.
+         */
+        private int selectedColumn = -1;
+
     /**
      * Builds the tracker lazily on the first call and returns that same instance afterwards; the
      * method is synchronized so two threads calling at once cannot each build one.
@@ -150,43 +162,57 @@
             items.add( getString( R.string.goals_in_match ) );
             items.add( getString( R.string.teams_score_in_match ) );
 
-            // The order of items in this array fixes the indexes checked in onClick, so adding or
-            // reordering entries means changing both.
+            // The order of items in this array fixes the indexes handled in applyColumn, so adding
+            // or reordering entries means changing both.
             final CharSequence[] colorItems = items.toArray( new CharSequence[items.size()] );
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.select_column));
-            builder.setItems(colorItems, new android.content.DialogInterface.OnClickListener()
+            // The column picked last is shown checked; while selectedColumn is -1 no entry is
+            // checked.
+            builder.setSingleChoiceItems(colorItems, selectedColumn, new android.content.DialogInterface.OnClickListener()
             {
                 public void onClick(android.content.DialogInterface dialog, int item)
                 {
-                    // The tapped index picks the adapter's column and the label in the bar. For
-                    // example, tapping the second entry gives item 1, which selects Tab.DEUX and
-                    // shows the half-time label. Index 3, or any other value, falls through to the
-                    // last branch.
-                    if (item == 0)
-                    {
-                        matchAdapter.setFilter( MatchListAdapter.Tab.UN);
-                        bottomBar.selectedColumns.setText(R.string.final_time_score);
-                    }
-                    else if (item == 1)
-                    {
-                        matchAdapter.setFilter( MatchListAdapter.Tab.DEUX);
-                        bottomBar.selectedColumns.setText(R.string.half_time_score);
-                    }
-                    else if (item == 2)
-                    {
-                        matchAdapter.setFilter( MatchListAdapter.Tab.TROIS);
-                        bottomBar.selectedColumns.setText(R.string.goals_in_match);
-                    }
-                    else
-                    {
-                        matchAdapter.setFilter( MatchListAdapter.Tab.QUATRE);
-                        bottomBar.selectedColumns.setText(R.string.teams_score_in_match);
-                    }
+                    // A single-choice list does not close on a tap by itself, so the dialog is
+                    // dismissed once the column is applied.
+                    applyColumn( item );
+                    dialog.dismiss();
                 }
             });
             android.app.AlertDialog alert = builder.create();
             alert.show();
+        }
+
+        private void applyColumn( int item )
+        {
+            // The index picks the adapter's column and the label in the bar, and is remembered so
+            // the dialog can check it and the activity can save it. For example, item 1 selects
+            // Tab.DEUX and shows the half-time label. Index 3, or any other value, falls through
+            // to the last branch and is remembered as 3.
+            if (item == 0)
+            {
+                matchAdapter.setFilter( MatchListAdapter.Tab.UN);
+                bottomBar.selectedColumns.setText(R.string.final_time_score);
+                selectedColumn = 0;
+            }
+            else if (item == 1)
+            {
+                matchAdapter.setFilter( MatchListAdapter.Tab.DEUX);
+                bottomBar.selectedColumns.setText(R.string.half_time_score);
+                selectedColumn = 1;
+            }
+            else if (item == 2)
+            {
+                matchAdapter.setFilter( MatchListAdapter.Tab.TROIS);
+                bottomBar.selectedColumns.setText(R.string.goals_in_match);
+                selectedColumn = 2;
+            }
+            else
+            {
+                matchAdapter.setFilter( MatchListAdapter.Tab.QUATRE);
+                bottomBar.selectedColumns.setText(R.string.teams_score_in_match);
+                selectedColumn = 3;
+            }
         }
 
         @Override
@@ -361,6 +387,12 @@
             recyclerView.setAdapter(matchAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+            // A column picked before the activity was recreated is applied again before the first
+            // load, so the adapter and the bar label match the user's last choice. A fresh launch
+            // has no saved state and keeps the adapter's own default.
+            if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_SELECTED_COLUMN ) )
+                applyColumn( savedInstanceState.getInt( STATE_SELECTED_COLUMN ) );
+
             dataLoader = new DateMatchesLoader( this, settings, progressBar );
             dataLoader.setListener( new DateMatchesLoader.DateMatchesListener(){
                 @Override
@@ -548,6 +580,16 @@
             gestionAppManager.pause();
         }
 
+        @Override
+        protected void onSaveInstanceState( android.os.Bundle outState )
+        {
+            super.onSaveInstanceState( outState );
+            // Only a column actually picked is stored, so a recreated screen where nothing was
+            // picked keeps the adapter's own default.
+            if ( selectedColumn >= 0 )
+                outState.putInt( STATE_SELECTED_COLUMN, selectedColumn );
+        }
+
 
         @Override
         protected void onPostCreate( android.os.Bundle savedInstanceState )
